Every sign-in through the login flow ends with a current-trip lookup. After the driver is approved, the flow always asks for the current trip and waits for the reply before telling the host that login succeeded. Some screens need the sign-in and driver checks but have no use for the trip. For them this is an extra request and an extra wait on every resume.

Hosts should be able to create the login flow with the trip lookup turned off. In that case an approved driver completes login straight away and the host gets no trip. Fragments created the way they are today must keep looking the trip up.

Today the transition table sends an approved account from NEEDS_ACCOUNT_INFORMATION to NEEDS_RESERVATIONS on ACCOUNT_APPROVED, with no alternative. Entering NEEDS_RESERVATIONS posts a CurrentTripRequest. The machine then sits there until either CurrentTripSuccess or CurrentTripFailure arrives. Both replies fire LOGIN_SUCCESS, and LOGIN_SUCCEEDED calls loginSucceeded on the host with currentTrip. A host that does not care about the trip still pays for a full round trip on every resume, because onResume restarts the machine from NEEDS_SESSION each time.

The need is a per-fragment option. It should not depend on the host class, because the same fragment type is used by different hosts. LauncherActivity creates it with the no-argument constructor, and LoginFragment subclasses it. Fragment arguments are the natural carrier. The framework keeps them across recreation, and a fragment built with the plain constructor simply has none. So I add an argument key and a static factory that builds the fragment with the option set. onCreate reads the argument and treats a missing bundle or a missing key as "fetch the trip", which keeps LauncherActivity and LoginFragment exactly as they behave now. The factory is generic in the host type, with the same bound as the class, so a caller can still write the concrete host type it uses today.

The flag has to reach the machine before the transition table is built. The machine is created in onCreate, so I pass the flag to the LoginStateMachine constructor and keep it in a final field. Then the ACCOUNT_APPROVED rule picks its target from the flag: NEEDS_RESERVATIONS when fetching, LOGIN_SUCCEEDED otherwise.

I considered leaving the table alone and having the NEEDS_RESERVATIONS case in transition fire LOGIN_SUCCESS immediately when the lookup is off. That would call onEvent from inside a listener callback, and I would have to check that StateMachine tolerates that kind of re-entry. Choosing the target state when the table is built avoids the question. The machine simply never enters NEEDS_RESERVATIONS, so no CurrentTripRequest is posted. The NEEDS_RESERVATIONS to LOGIN_SUCCEEDED rule can stay as it is, because it is unreachable in that mode.

One edge case needs care. The trip subscribers on the machine are not limited to a state. onCurrentTripSuccess stores success.getTrip() whenever a CurrentTripSuccess is on the bus, whatever the machine is doing. Another component could probably post its own CurrentTripRequest while this fragment is resumed. The reply would then fill currentTrip even with the lookup off, and loginSucceeded would receive a trip the flow never asked for. To keep the promise that hosts get no trip in this mode, the LOGIN_SUCCEEDED case passes null when the flag is off and currentTrip otherwise. The stray LOGIN_SUCCESS event those handlers fire does not matter, because the table has no rule for it outside NEEDS_RESERVATIONS. That was already true before.

Several comments have to follow. The enum Javadoc describes the main path as ending in NEEDS_RESERVATIONS and LOGIN_SUCCEEDED, so it needs a sentence about the skipped state. The currentTrip field says it is null only when the trip request failed, which becomes incomplete. The comment in the LOGIN_SUCCEEDED case says the trip is null after a CurrentTripFailure, which becomes incomplete. I am also adding a short Javadoc on the new field and on the factory, saying that the plain constructor means "fetch".

Nothing else in the flow changes. Session checks, authentication retries, the terms loop, the account-problem dialog and logout on driver failure all happen before ACCOUNT_APPROVED. The terms path still goes back to NEEDS_ACCOUNT_INFORMATION after TERMS_ACCEPTED, so a driver who accepts terms in the no-trip mode reaches LOGIN_SUCCEEDED through the same switched rule. AccountStatusRefreshRequest restarts the same machine instance, so the flag survives restarts. onPause and onDestroy are untouched.

Take an approved driver with an existing session, created with the plain constructor. getArguments returns null, so the flag is true. The path runs NEEDS_SESSION, then NEEDS_ACCOUNT_INFORMATION, then NEEDS_RESERVATIONS, where a CurrentTripRequest is posted. If CurrentTripSuccess carries trip T, loginSucceeded(T) is called, exactly as now. Take the same driver with the fragment built through the factory with false. The path runs NEEDS_SESSION, then NEEDS_ACCOUNT_INFORMATION, then directly LOGIN_SUCCEEDED. No trip request is posted, and loginSucceeded(null) is called as soon as the DriverSuccess reply is handled.

A test should cover both modes. With no arguments, and with the argument set to true, an ACCOUNT_APPROVED in NEEDS_ACCOUNT_INFORMATION must lead to a CurrentTripRequest. With false, it must lead straight to loginSucceeded with null, and no CurrentTripRequest may be posted. A CurrentTripSuccess delivered beforehand must still not leak a trip into loginSucceeded. A further case should confirm that the terms-acceptance detour ends the same way in the no-trip mode.

@@ -45,6 +45,23 @@
 public class LoginFlowFragment<HostActivity extends BaseLoginActivity> extends LoadingIndicatorFragment<HostActivity> {
 
     private static final String DIALOG_FRAGMENT_TAG = "LOGIN_PROBLEM_RESOLUTION_DIALOG";
+    /**
+     * Fragment argument; when false, the flow skips the current-trip lookup and calls
+     * loginSucceeded without a trip. Fragments created without arguments look the trip up.
+     */
+    private static final String ARG_FETCH_CURRENT_TRIP = "FETCH_CURRENT_TRIP";
+
+    /**
+     * Creates the login flow with the current-trip lookup turned on or off. Creating the fragment
+     * with its no-argument constructor is the same as passing true.
+     */
+    public static <H extends BaseLoginActivity> LoginFlowFragment<H> newInstance(boolean fetchCurrentTrip) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FETCH_CURRENT_TRIP, fetchCurrentTrip);
+        LoginFlowFragment<H> fragment = new LoginFlowFragment<H>();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Inject
     ReservationHelper reservationHelper;
@@ -60,7 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assertHostImplements(BaseLoginActivity.class);
-        stateMachine = new LoginStateMachine();
+        Bundle arguments = getArguments();
+        boolean fetchCurrentTrip = arguments == null
+                || arguments.getBoolean(ARG_FETCH_CURRENT_TRIP, true);
+        stateMachine = new LoginStateMachine(fetchCurrentTrip);
     }
 
     @Override
@@ -113,7 +133,9 @@
     /**
      * Main path: NEEDS_SESSION, then NEEDS_USER_NAME_AND_PASSWORD if there is no session, then
      * NEEDS_ACCOUNT_INFORMATION, possibly NEEDS_TERMS_ACCEPTANCE, then NEEDS_RESERVATIONS and
-     * LOGIN_SUCCEEDED. NEEDS_ACCOUNT_PROBLEM_RESOLUTION has no outgoing rule, so the machine
+     * LOGIN_SUCCEEDED. When the current-trip lookup is turned off, NEEDS_RESERVATIONS is skipped
+     * and an approved account goes straight to LOGIN_SUCCEEDED.
+     * NEEDS_ACCOUNT_PROBLEM_RESOLUTION has no outgoing rule, so the machine
      * leaves it only by being restarted.
      */
     enum LoginState {
@@ -153,11 +175,17 @@
          */
         private Driver driver;
         /**
-         * Null when the trip request failed; loginSucceeded receives it as is.
+         * Null when the trip request failed; loginSucceeded receives it as is. Ignored when the
+         * trip lookup is turned off.
          */
         private Trip currentTrip;
-
-        LoginStateMachine() {
+        /**
+         * False when the fragment was created with the current-trip lookup turned off.
+         */
+        private final boolean fetchCurrentTrip;
+
+        LoginStateMachine(boolean fetchCurrentTrip) {
+            this.fetchCurrentTrip = fetchCurrentTrip;
             whenIn(LoginState.NEEDS_SESSION)
                     .ifEvent(LoginEvent.SESSION_NOT_AVAILABLE)
                     .then(LoginState.NEEDS_USER_NAME_AND_PASSWORD);
@@ -177,9 +205,13 @@
             whenIn(LoginState.NEEDS_ACCOUNT_INFORMATION)
                     .ifEvent(LoginEvent.FOUND_ACCOUNT_PROBLEM)
                     .then(LoginState.NEEDS_ACCOUNT_PROBLEM_RESOLUTION);
+            // Without the trip lookup an approved account skips NEEDS_RESERVATIONS, so no
+            // CurrentTripRequest is posted.
             whenIn(LoginState.NEEDS_ACCOUNT_INFORMATION)
                     .ifEvent(LoginEvent.ACCOUNT_APPROVED)
-                    .then(LoginState.NEEDS_RESERVATIONS);
+                    .then(fetchCurrentTrip
+                            ? LoginState.NEEDS_RESERVATIONS
+                            : LoginState.LOGIN_SUCCEEDED);
             whenIn(LoginState.NEEDS_TERMS_ACCEPTANCE)
                     .ifEvent(LoginEvent.TERMS_ACCEPTANCE_FAILED)
                     .then(LoginState.NEEDS_TERMS_ACCEPTANCE);
@@ -220,9 +252,9 @@
                     post(new CurrentTripRequest());
                     break;
                 case LOGIN_SUCCEEDED:
-                    // currentTrip is null after a CurrentTripFailure, so the host must accept a
-                    // missing trip.
-                    getHostActivity().loginSucceeded(currentTrip);
+                    // currentTrip is null after a CurrentTripFailure, and no trip is passed when
+                    // the lookup is turned off, so the host must accept a missing trip.
+                    getHostActivity().loginSucceeded(fetchCurrentTrip ? currentTrip : null);
                     break;
             }
         }
